Opening the installer for a downloaded update is blind today. The file is handed to the system installer even if it is missing, is a directory, is empty after an interrupted download, or is not a valid Android package. The user then sees the installer's parse error instead of the SDK handling the failure. A device with nothing to handle the install request crashes the caller. The installer should only open for a file that really is an installable package, and callers should learn whether it opened. The update flow also needs a way to tell whether the downloaded package is a newer build of this same app.

The install helper builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, points it at Uri.fromFile(file) with the package-archive MIME type, and calls context.startActivity. It returns void and checks nothing. Whatever File it gets goes straight to the system installer. The update screen probably calls it once a download finishes, and the method is the last step of the SDK's self-update path.

That causes three problems. First, the file is not validated. A download that was cut off leaves a zero-length or truncated file. A wrong path points at nothing. The helper opens the installer anyway, and the user gets a parse error from a system screen the SDK cannot react to. Second, startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a locked-down ROM with the installer disabled. That exception escapes into whichever update code called install. Third, the caller has no feedback, because the method returns nothing.

I want install to check the file first and report the outcome as a boolean. False means the installer was not opened, true means the request was handed to the system. Changing the return type from void to boolean is source-compatible: existing calls that use install as a statement still compile and behave the same for a good file. No caller needs to change, but the update flow can now branch on the result, for example to offer a fresh download.

For the check I use the platform's own parser, PackageManager.getPackageArchiveInfo, on the file's absolute path with flags 0. It returns a PackageInfo for a parseable archive and null otherwise, so it catches truncated and corrupted downloads as well as files that are not packages at all. Before calling it I reject a null file, anything for which isFile() is false (missing paths and directories), and a length of 0. The parser would probably reject those too, but the cheap checks make the intent obvious and spare a parse attempt on an empty file.

I could check only the file extension or the size, but a partial download has the right name and a plausible size, so that proves little. Comparing against the size the server announced would be stronger, but that number lives in the download code, not here. This file's job is to hand a file to the installer, and the question that belongs here is whether the file is a package the system can read. The archive parser answers exactly that.

I expose the parse as a public getApkInfo returning the PackageInfo or null, plus a small public isInstallableApk built on it. Callers can then validate before they show "download complete, install now?" UI, not only at the moment of install. install calls isInstallableApk so the check and the launch cannot drift apart.

The update flow has a related need, which is why the PackageInfo is worth returning rather than a bare boolean. It should know whether the downloaded package is actually an update of this app. If the same build is downloaded twice, or an older one is served, opening the installer only gives the user a downgrade or "already installed" prompt. I add isNewerThanInstalled. It returns true only when the archive parses, its packageName equals context.getPackageName(), and its versionCode is greater than that of the installed package, read with getPackageInfo(context.getPackageName(), 0). A NameNotFoundException there is handled the way getMetaData already does it, with printStackTrace, and yields false. I keep this separate from install rather than folding it in, because install should stay a general "install this downloaded APK" helper and not impose update policy on every caller.

The ActivityNotFoundException is caught around startActivity only, printed the same way the file already reports exceptions, and turned into false. I do not widen the catch to RuntimeException. Other failures from startActivity would hide real bugs, and I would rather they stay visible than get silently swallowed.

The MIME type string moves into a private constant at the top of the class. It is the same literal, "application/vnd.android.package-archive", so the intent is unchanged, but the constant documents what the value is. The class header comment, which says the helpers open the system installer for a downloaded APK, gets a short mention that the APK is checked first, so it stays accurate. The Javadoc on install keeps its original line and adds what the return value means. The NEW_TASK comment stays true and stays in place.

Take a zero-length file at an external-storage path. Today the installer activity opens and fails with a parse error, and install returns normally. With the change, getApkInfo sees length() == 0 and returns null, isInstallableApk is false, install returns false, and no activity starts. Take a valid APK of this app with a versionCode one higher than the installed build. Today install opens the installer. With the change it still opens the installer with the identical intent and returns true, and isNewerThanInstalled returns true. With the versionCode equal to the installed one, install still opens the installer, because it does not judge versions, but isNewerThanInstalled returns false.

Some edge cases remain. getPackageArchiveInfo needs the file to be readable by this process, which is true for anything the SDK downloaded itself. A null file now returns false instead of crashing inside Uri.fromFile. versionCode is the int field that is available on every API level this code targets, so I use it directly. The package-name comparison in isNewerThanInstalled means an archive for another app is never reported as newer, even if its number is higher.

Tests should pin down several cases: a missing path, a directory, an empty file and a file of random bytes all make install return false without starting an activity. A real APK makes it return true and start an ACTION_VIEW intent with the package-archive type and NEW_TASK. A context whose startActivity throws ActivityNotFoundException gives false instead of a thrown exception. For isNewerThanInstalled the cases are a higher, equal and lower versionCode for the same package, plus a higher versionCode under a different package name.

@@ -1,14 +1,16 @@
 /*
  * Static helpers the SDK shares. They dismiss dialogs, clear the files in a directory, read
- * channel ids from the manifest meta-data, probe the device and storage, and open the system
- * installer for a downloaded APK.
+ * channel ids from the manifest meta-data, probe the device and storage, check a downloaded APK
+ * and open the system installer for it.
  */
 package com.zalbenia.gamesdkplatform.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,8 @@
 import java.io.File;
 
 public class CommonFunctionUtils {
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	public static void cancelDialog(Dialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
@@ -102,14 +106,66 @@
 
 	/**
 	 * 打开安装界面安装下载的apk
+	 * <p>
+	 * The file is checked before the installer is opened: it must exist, be a plain non-empty
+	 * file and parse as an Android package. Returns false, without opening anything, when the
+	 * check fails or when no activity on the device can handle the install request.
 	 */
-	public static void install(File file, Context context) {
+	public static boolean install(File file, Context context) {
+		if (!isInstallableApk(file, context)) {
+			return false;
+		}
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK lets this be called with a non-activity context such as the application
 		// context.
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		installIntent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
-		context.startActivity(installIntent);
+		installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+		try {
+			context.startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a downloaded file can be handed to the system installer. A missing file, a
+	 * directory, an empty file left by an interrupted download or a file that the package
+	 * manager cannot parse is rejected.
+	 */
+	public static boolean isInstallableApk(File file, Context context) {
+		return getApkInfo(file, context) != null;
+	}
+
+	/**
+	 * Reads the package name and version from a downloaded APK without installing it. Returns
+	 * null when the file is not a readable Android package.
+	 */
+	public static PackageInfo getApkInfo(File file, Context context) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * True when the APK belongs to this application and carries a higher versionCode than the
+	 * installed one. The same build downloaded again, or an older build, is not an update.
+	 */
+	public static boolean isNewerThanInstalled(File file, Context context) {
+		PackageInfo apkInfo = getApkInfo(file, context);
+		if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
+			return false;
+		}
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return apkInfo.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
